A category card always draws all of its subcategories, so a category with many of them takes up a lot of height and the user has no way to fold it away to reach the next one. Let the user tap a card's header to hide the subcategories, and tap again to bring them back. Cards start open, as today. The header should show at its end whether the card is open or folded, and assistive technology should announce what a tap does. The choice should survive recreation of the screen. A category without subcategories keeps its plain, untappable header.

The content of the card is unconditional today. It calls `CategoryCardHeader`, then enters `data.subCategories.run` and always calls `SubCategoryAdaptiveGrid` with the whole list. The header receives only padding as its modifier, so a tap on it does nothing. The only interaction wired up in this content is `onSubCategoryClick`, which belongs to the subcategories. The height of the card therefore follows the number of subcategories, and the user cannot influence it.

I keep the open or folded state inside the card. It is purely a presentation matter, and no caller needs to know about it in order to handle a subcategory click. The alternative is to hoist it as parameters of the public card function, but `onSubCategoryClick` is a function parameter that callers may pass either by position or as a trailing lambda, and a new parameter on either side of it breaks one of those two forms. `CategoryCardHeader` is internal and its last parameter is `data`, so an optional `expanded` at the end is compatible with calls that pass only `modifier` and `data`.

For the state I use `rememberSaveable` with an initial value of `true`. Plain `remember` would forget the choice when the activity is recreated, and probably also when a card scrolls out of a lazy list, if that is how the screen shows these cards. I pass `data.name` as an input, because the same composition slot can receive another category. When the name changes during recomposition, the state is initialised again and the new category starts open. The name is the only identifying property these lines show. Two categories with equal names still have separate state, because each card holds its own.

The toggle only makes sense when there is something to hide. With an empty list I leave the header modifier without `clickable` and pass `null` for `expanded`, so no marker appears. I prefer this to `clickable(enabled = false)`, which would still expose the header to accessibility services as a disabled control. When the toggle exists, `clickable` goes before the padding, so the padded area around the image and name also reacts to a tap. Its `onClickLabel` is "Collapse" or "Expand", a literal in the code like the existing texts for assistive technology probably are.

The header needs a visible hint as well, and I use a minus sign while the card is open and a plus sign while it is folded. Text avoids a new drawable resource, and these signs need no translation and no mirroring in right-to-left layouts. The name column currently uses `fillMaxWidth(1f)`, which takes all the width left after the image, so a marker placed after it would get no room. Changing the column to `weight(1f)` makes the `Row` measure the marker first and give the name the rest. Without a marker, the column still receives all the remaining width.

Take a category named "Snacks" with ten subcategories. Under the present lines the grid always gets ten items, and tapping the header has no effect. Under the new lines the first composition also passes ten items, with a minus sign in the header. One tap sets `isExpanded` to `false`, so the grid is not composed at all and the header shows a plus sign. A second tap restores the ten items. For a category with an empty list, both the present and the new lines call the grid with zero items and keep its bottom padding, and the header looks as it does now.

The `run` wrapper becomes unnecessary once the condition takes its place, so the list is passed as `data.subCategories` directly and the comment explaining `this` has to change. The click lambda keeps attaching the parent category. The comment about how the header divides its width also has to describe the weighted column.

A Compose UI test should check that subcategory names are present at first, disappear after a tap on the category name and return after another. It should also confirm that a subcategory click still delivers both objects and does not fold the card. Further cases are an empty list, whose header must have no click action, a state restoration check on a folded card, and a change of `data` to another name, which must show the new category open.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,14 +75,29 @@
         colors = CardDefaults.cardColors(PincodeBusinessThemeV2.colors.color01),
         border = BorderStroke(PincodeBusinessThemeV2.spacing.hairline, PincodeBusinessThemeV2.colors.color37),
         content = {
+            // The card starts expanded. The state is keyed on the category name, so a card that is
+            // reused for another category does not inherit a collapsed state.
+            var isExpanded by rememberSaveable(data.name) { mutableStateOf(true) }
+            // Without subcategories there is nothing to collapse, so the header stays plain.
+            val isCollapsible = data.subCategories.isNotEmpty()
+            val toggleModifier = if (isCollapsible) {
+                Modifier.clickable(onClickLabel = if (isExpanded) "Collapse" else "Expand") {
+                    isExpanded = !isExpanded
+                }
+            } else {
+                Modifier
+            }
+
             CategoryCardHeader(
-                modifier = Modifier.padding(PincodeBusinessThemeV2.spacing.medium),
+                // clickable comes before padding, so the padded area reacts to a tap as well.
+                modifier = toggleModifier.padding(PincodeBusinessThemeV2.spacing.medium),
                 data = data,
-            )
-
-            data.subCategories.run {
-                // run makes the subcategory list `this`. The wrapping lambda attaches the parent
-                // `data` to each click, so the grid and tiles only ever deal with subcategories.
+                expanded = if (isCollapsible) isExpanded else null,
+            )
+
+            if (isExpanded) {
+                // The wrapping lambda attaches the parent `data` to each click, so the grid and
+                // tiles only ever deal with subcategories.
                 // With an empty list no tiles are drawn, but the grid's padding still adds space
                 // below the header.
                 SubCategoryAdaptiveGrid(
@@ -87,7 +106,7 @@
                         end = PincodeBusinessThemeV2.spacing.medium,
                         bottom = PincodeBusinessThemeV2.spacing.extraSmall,
                     ),
-                    subCategoryViewDataItems = this,
+                    subCategoryViewDataItems = data.subCategories,
                     onSubCategoryClick = { subCategory -> onSubCategoryClick(data, subCategory) },
                 )
             }
@@ -98,14 +117,17 @@
 /**
  * Unlike SubCategory, the header has no fallback branch. It always calls RemoteImage and shows
  * CategoryImagePreview only while loading.
+ *
+ * @param expanded Whether the subcategories are shown, or null to draw no expand/collapse marker.
  */
 @Composable
 internal fun CategoryCardHeader(
     modifier: Modifier,
     data: CatalogCategoryViewData,
-) {
-    // Children are measured in order, so the fixed extraLarge image is placed first and the text
-    // column gets the width that remains after the small spacing.
+    expanded: Boolean? = null,
+) {
+    // The text column is weighted, so it gets the width that remains after the fixed extraLarge
+    // image, the optional marker and the small spacing.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.small),
@@ -122,12 +144,21 @@
         // A null imageUrl is passed on as an empty string through orEmpty rather than being
         // skipped.
         Column(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.weight(1f),
         ) {
             // No maxLines is set, so a long category name wraps onto as many lines as it needs.
             PBText(
                 modifier = Modifier.fillMaxWidth(1f),
                 text = data.name,
+                style = PincodeBusinessThemeV2.typography.body12Regular,
+            )
+        }
+
+        // The marker shows what a tap does: a minus sign collapses the card, a plus expands it.
+        if (expanded != null) {
+            PBText(
+                modifier = Modifier,
+                text = if (expanded) "\u2212" else "+",
                 style = PincodeBusinessThemeV2.typography.body12Regular,
             )
         }
